The metric for days since the last credit returns an empty result in two different situations: when no bureau data was loaded for the client, and when the data is there but no day count can be given from it. Rules built on the metric cannot tell a client without credits from a missing bureau answer.

Let whoever configures the metric pass an optional whole number, as the argument `noCreditValue`, to be reported in the second situation only. Missing bureau data must stay empty. Without the argument, results must not change. A value that is not a whole number should be rejected clearly.

In the loop of `calc`, two paths end in the same outcome. If no `CreditHistory` is found for the connector, the result wraps null and the loop moves on. If a history is found, `amountDaysSinceLastCredit` is called with it and the calculation date, and whatever it returns is wrapped as is. The comment there says outright that this includes null. Whoever reads the map afterwards sees the same empty result in both cases, although one means "we know nothing" and the other probably means "we looked, and there is no credit to count from".

That difference matters for a pre-loan decision. A client with no credits is a normal, scoreable case, while missing bureau data is usually a reason to wait or to ask again. Only this method holds both facts at once, since it sees whether the history was there and what the analysis answered. After the result is wrapped the distinction is lost, so this is the right place to keep it.

I make the replacement value an optional argument rather than a fixed number. A built-in 9999 or -1 would change what existing rules receive, and neither suits everyone: a rule of the form "more than N days" wants a large number, while a scorecard may want a recognisable negative marker. The `args` map already reaches `calc` and is ignored today, as the Javadoc on the definition states, so it is the natural carrier. Putting the substitution into `BKIAnswersAnalysis` would be worse, because other code probably relies on its null. I also don't restrict the sign, so that a marker such as -1 is allowed.

Take a connector whose history is loaded but for which the analysis returns null, with `noCreditValue` set to 9999. Under the present lines the argument has no effect and the result wraps null; under the new lines it wraps 9999. If the analysis returns 120 for another connector in the same batch, the result is 120 both before and after, since the substitute is used only when the count is null. A connector with no history yields null in either case, even with 9999 configured, because that branch continues before the substitution is reached. I say so in its comment, so nobody later "completes" the feature there.

Argument values may arrive as a number or as text, depending on how the metric settings are stored, which I can't settle from this class. Going through the text form and `BigDecimal.intValueExact` handles both in one path: `Integer` 9999, `"9999"` and a `Double` of 9999.0 all give 9999. A null map, an absent key and a blank string all mean "not given" and yield null, and substituting null for null leaves today's result as it is. That keeps every caller that passes nothing under this name on the old behaviour.

A value such as `"many"`, 3.5 or a number beyond the int range is a configuration mistake. Quietly ignoring it would bring back the very ambiguity the option is meant to remove, and truncating 3.5 to 3 would hide the error. I turn both the parse failure and the inexact conversion into one `IllegalArgumentException` that names the argument and the offending value. The argument is read once at the top of `calc`, before the bureau data is loaded, so a bad setting fails early and does not depend on which clients are in the batch.

The Javadoc on the definition says that `calc` never reads `args`, which stops being true, so it has to be reworded. I don't declare the argument in the definition, and I leave the singleton mark alone. Whether the configuration side passes an undeclared argument through, and whether the singleton mark limits how such a metric can be set up, still has to be checked in the metric framework.

A test should pin down the separation first: with the argument set, a null from the analysis gives the configured number, while a missing history still gives null. Next come a real count left untouched, including 0, which must not be mistaken for "no credit", and null results when the argument is absent or blank. Finally, `"9999"` and 9999 should behave alike, and 3.5 and `"many"` should raise the exception before `loadBKIDataApplicationConnectors` is called.

@@ -9,6 +9,7 @@
 
 import jakarta.ejb.EJB;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,8 +30,15 @@
 public class PbMetricBKIDaysSinceLastCredit extends AbstractMetricImpl<Integer> implements PbMetricImpl {
     
     /**
-     * Integer-typed definition marked singleton; no arguments are declared and calc never reads
-     * args.
+     * Name of the optional argument with the whole number to report when the credit history is
+     * loaded but gives no day count. Without it such connectors get null, the same as connectors
+     * whose bureau data is not loaded.
+     */
+    private static final String ARG_NO_CREDIT_VALUE = "noCreditValue";
+    
+    /**
+     * Integer-typed definition marked singleton. No arguments are declared in it; calc reads the
+     * optional ARG_NO_CREDIT_VALUE directly from args.
      */
     private static final PbMetricImplDef<Integer> IMPL_DEF;
     
@@ -55,6 +63,7 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc( Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context ) {
 	Date calcDate = context.getDate();
+	Integer noCreditValue = getNoCreditValue( args );
 	PbMetricImplCache cache = context.getMetricImplCache();
         // The batch load comes first because the per-connector lookup reads only cached data.
         ejbMetricCache.loadBKIDataApplicationConnectors( context, connectors );
@@ -67,16 +76,36 @@
 	    // one is keyed by the connector's IdClient field.
 	    CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get( appId ).get( mainApplicantId );
 	    if( creditHistory==null ) {
-		// bki data not loaded
+		// bki data not loaded; stays null even when noCreditValue is given
 		ret.put( connector, new PbMetricCalcResult<>( null ));
 		continue;
 	    };
-	    // Days are counted against calcDate from the context; whatever Integer comes back, null
-	    // included, is wrapped as is.
+	    // Days are counted against calcDate from the context; a count that comes back is wrapped
+	    // as is, a null is replaced by noCreditValue, which is itself null when not given.
 	    Integer amountDaysSinceLastCredit = ejbBkiAnswersAnalysis.amountDaysSinceLastCredit( creditHistory, calcDate );
+	    if( amountDaysSinceLastCredit==null ) {
+		amountDaysSinceLastCredit = noCreditValue;
+	    }
 	    ret.put( connector, new PbMetricCalcResult<>( amountDaysSinceLastCredit ));
 	}
 	return ret;
     }
 
+    /**
+     * Reads ARG_NO_CREDIT_VALUE, given either as a number or as text. Returns null when it is
+     * absent or blank; anything but a whole number within the int range is rejected.
+     */
+    private static Integer getNoCreditValue( Map<String, Object> args ) {
+	Object value = args==null ? null : args.get( ARG_NO_CREDIT_VALUE );
+	String text = value==null ? "" : value.toString().trim();
+	if( text.isEmpty() ) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal( text ).intValueExact();
+	} catch( NumberFormatException | ArithmeticException e ) {
+	    throw new IllegalArgumentException( "Argument " + ARG_NO_CREDIT_VALUE + " must be a whole number within the int range, got: " + value, e );
+	}
+    }
+
 }
